The GPS panel has no idea of arriving. When the player reaches the set position, it keeps showing "0м" and the arrow keeps circling the crosshair. It also swings wildly, because the direction to a point underfoot changes with every step. The target stays set until someone clears it by hand.

Reaching the target should be recognised. The row should say so for a few seconds with a visible countdown, and the arrow should stop nagging. Then the target should drop on its own, so `hasTarget()` turns false. Stepping back out again before the countdown ends should resume normal navigation.

Right now `render` checks only whether `targetPos` is null. If it is set, the header gets the coordinate row. That row holds "X.. Y.. Z.." on the left and " | " plus the horizontal distance with the suffix м on the right. After the boxes are drawn, `renderArrows` places the arrow 25 px from the screen centre, rotated toward the target. Nothing in that path depends on how far away the target is, apart from the number in the text. Standing one block from the target shows "1м" and a full-strength arrow, exactly as standing a thousand blocks away does. Apart from passing null to `setTarget` or the generated `setTargetPos`, the only way back to an empty panel is `clearTarget`, which the GPS command calls just before it sets a new target.

The arrow also misbehaves up close. It takes its direction from `atan2(deltaZ, deltaX)` against the block centre, so when both deltas are fractions of a block, a tiny step flips the heading through large angles. The arrow at alpha 200 is therefore at its least useful, and most distracting, exactly when the player has arrived. I want an explicit arrival state in this class, because the class already owns the target, the distance and the arrow.

The state is one timestamp, `arrivedAt`, which is -1 while the player is still travelling. I prefer a timestamp to a boolean because the same value also drives the hold period and the countdown bar, without a separate tick counter. `render` runs every frame, but frame timing is not steady, and counting frames would make the hold length depend on the frame rate. `System.currentTimeMillis()` avoids that.

The check lives in a new `updateArrival`, called right after `blur.setup()` and before the visibility test that returns when `targetPos == null && !chatOpen`. The order matters. When the hold time runs out, `updateArrival` calls `clearTarget`, and the early return then hides the panel in the same frame. Otherwise it would draw a stale row once more. If chat is open at that moment, the panel falls back to the header-only state that already exists for positioning, which is correct.

Arrival begins once the horizontal distance is at or below `ARRIVAL_RADIUS` (3 blocks). It is cancelled only when the distance goes above `ARRIVAL_RADIUS + ARRIVAL_HYSTERESIS`, which is 5 blocks. With a single threshold, a player standing right on the 3-block edge would flip between states every few frames. The row text would flicker and the countdown would keep restarting. Between 3 and 5 blocks, the state simply stays as it was. Once the countdown has run for `ARRIVAL_HOLD_MS` (3000 ms) without a cancel, the target is cleared. Walking out past 5 blocks during the hold resets `arrivedAt` to -1, and the arrow comes back. Someone who just passed by, or who is still searching, does not lose the target.

Both the arrival check and the row need the same distance. The row currently computes it inline with `Math.sqrt(Math.pow(...) + Math.pow(...))` from the integer block coordinates and the player's X and Z. I move that expression, unchanged, into `horizontalDistance()` and call it from both places. The displayed number is the same as today. For example, a target at X10 Z0 seen from X0 Z0 still gives 10 and shows "10м". Keeping the integer coordinates here, rather than switching to the +0.5 centre that `renderArrows` uses, keeps the visible number stable. The radius is generous enough that the half-block offset does not matter for arrival.

While arrived, the row replaces the distance with the text "на місці" in the client colour, so it stands out from the usual secondary colour. The separator stays, and the coordinates on the left are untouched. The width logic still does `Math.max(width, fullWidth + padding * 2)` on whichever text is current, so the row resizes as it does today.

Below the row, a bar 2 px tall sits 1 px lower and shrinks from the full panel width to nothing as `arrivalProgress()` goes from 0 to 1. It is drawn with the same `blur.render(ShapeProperties.create(...))` chain the boxes already use, so it follows the panel's look, and it is skipped when its width reaches zero. `totalHeight`, and through it the `height` field, grows by `moduleSpacing + PROGRESS_BAR_HEIGHT` during arrival: 13.5 + 1 + 10 + 1 + 2 = 27.5 instead of 24.5. I update the comment there to match. The drag hit area in `isMouseOver` stays the header strip, so dragging is unaffected.

The arrow is no longer drawn while arrived. Before that point it fades as the player closes in. `renderArrows` now receives the displayed distance. It maps (distance − 3) / (16 − 3) into a factor clamped between `ARROW_MIN_FADE` (0.3) and 1, and multiplies `ARROW_MAX_ALPHA` (200) by it. At 40 blocks the factor clamps to 1 and the alpha stays 200, exactly as today. At 9.5 blocks it is 6.5 / 13 = 0.5, so the alpha is 100. At 5 blocks it is 2 / 13 ≈ 0.15, which clamps to 0.3 and gives 60. The arrow never disappears before arrival; it only gets quieter. The RGB still comes from the client colour, and the direction and orbit maths are untouched.

`setTarget` and `clearTarget` both reset `arrivedAt` to -1. The command calls `clearTarget` and then `setTarget`, which leaves a fresh trip either way. Setting a target the player already stands on starts the arrival immediately: the row shows the arrival text for 3 s and then clears. That is consistent, and it saves the player from walking away and back. I also add `isArrived()`, which is true only when a target exists and `arrivedAt` is set. The row, the height and the arrow all use it, so a stale timestamp with no target can never show the arrival layout.

For callers, the visible difference is that `hasTarget()` now becomes false by itself about three seconds after arrival, and that the panel looks different in the meantime. The class is annotated with Lombok's `@Getter` and `@Setter`, so the new `arrivedAt` field gets generated accessors. That is harmless. The generated `setTargetPos` still bypasses the reset, as it already bypasses anything `setTarget` does, but the command uses `setTarget`. `render` keeps its signature, and `Interface` keeps calling it as before.

Tests need a player position and a clock, so the most useful checks are about the state machine in `updateArrival`. At 2.9 blocks arrival starts. At 4 blocks after arrival it does not cancel. At 5.1 blocks it cancels and the arrow returns. After 3000 ms within 5 blocks the target is null and `hasTarget()` is false. `setTarget` during a hold resets the timestamp. A check on the fade factor at 40, 9.5 and 5 blocks should give 200, 100 and 60, and one on `arrivalProgress()` should stay clamped to [0, 1].

@@ -2,7 +2,9 @@
  * Draws a draggable HUD panel with a GPS header and, when a target position is set, a row showing
  * its coordinates and horizontal distance, plus an arrow circling the screen centre that points
  * toward it. setTarget and clearTarget write targetPos, and render reads it each frame to decide
- * whether to draw the row and the arrow. While the current screen is a class_408, the panel shows
+ * whether to draw the row and the arrow. Once the player comes within a few blocks of the target,
+ * the row switches to an arrival text with a shrinking bar, the arrow is hidden, and the target is
+ * cleared when the bar runs out. While the current screen is a class_408, the panel shows
  * even without a target, and handleDragging moves it with the left mouse button. posX, posY and
  * width are shared by drawing and hit testing, so the drag area follows the width from the last
  * render.
@@ -58,6 +60,11 @@
     private float dragOffsetX = 0;
     private float dragOffsetY = 0;
     private boolean wasPressed = false;
+    /**
+     * Time in milliseconds at which the player came within ARRIVAL_RADIUS of the target, or -1
+     * while the player is still on the way. It is reset whenever the target is set or cleared.
+     */
+    private long arrivedAt = -1L;
 
     private static final class_2960 ARROW_TEXTURE = class_2960.method_60655("adaptivevisuals", "textures/gps/arrows.png");
     private static final class_2960 GPS_ICON = class_2960.method_60655("adaptivevisuals", "textures/ui/interface/gps.png");
@@ -75,12 +82,44 @@
     private static final int TEXTURE_SIZE = 64;
     private static final float sidePadding = 5f;
 
+    /**
+     * Arrival starts within 3 blocks horizontally. It is only cancelled again once the player is
+     * more than ARRIVAL_RADIUS + ARRIVAL_HYSTERESIS away, so standing on the edge does not flicker.
+     */
+    private static final double ARRIVAL_RADIUS = 3.0;
+    private static final double ARRIVAL_HYSTERESIS = 2.0;
+    /**
+     * After arrival the row shows the arrival text and a shrinking bar for 3 seconds, then the
+     * target is cleared.
+     */
+    private static final long ARRIVAL_HOLD_MS = 3000L;
+    private static final float PROGRESS_BAR_HEIGHT = 2f;
+    private static final String ARRIVED_TEXT = "на місці";
+    /**
+     * The arrow keeps its full alpha of 200 from 16 blocks outward and fades linearly down to 30%
+     * of that at the arrival radius.
+     */
+    private static final double ARROW_FADE_DISTANCE = 16.0;
+    private static final float ARROW_MIN_FADE = 0.3f;
+    private static final int ARROW_MAX_ALPHA = 200;
+
     public void setTarget(class_2338 pos) {
         this.targetPos = pos;
+        // A new target always starts a fresh trip, even if the player already stands on it.
+        this.arrivedAt = -1L;
     }
 
     public void clearTarget() {
         this.targetPos = null;
+        this.arrivedAt = -1L;
+    }
+
+    /**
+     * True while a target exists and the player has reached it, until the hold time runs out and
+     * the target is cleared.
+     */
+    public boolean isArrived() {
+        return targetPos != null && arrivedAt >= 0;
     }
 
     public boolean hasTarget() {
@@ -95,6 +134,10 @@
 
         blur.setup();
 
+        // Arrival is checked before the visibility test, because reaching the end of the hold time
+        // clears the target and the panel should disappear in the same frame.
+        updateArrival();
+
         boolean chatOpen = mc.field_1755 instanceof class_408;
         // With no target the panel is hidden, unless a class_408 screen is open, which keeps it
         // visible so it can be positioned.
@@ -117,10 +160,14 @@
         Color outlineColor = TempColor.getClientColor().alpha(0.28f).getColor();
 
 
-        // Height is the header alone (13.5), or with a target 13.5 + 1 + 10 = 24.5.
+        // Height is the header alone (13.5), or with a target 13.5 + 1 + 10 = 24.5. While the
+        // player has arrived, the countdown bar adds 1 + 2 more, giving 27.5.
         float totalHeight = headerHeight;
         if (targetPos != null) {
             totalHeight += moduleSpacing + lineHeight;
+            if (isArrived()) {
+                totalHeight += moduleSpacing + PROGRESS_BAR_HEIGHT;
+            }
         }
         // Width is reset to 100 every frame and only widened later if the coordinate text needs
         // room, so the panel shrinks again when the text gets shorter.
@@ -169,17 +216,14 @@
         if (targetPos != null) {
             float currentY = posY + headerHeight + moduleSpacing;
 
-            // Distance is horizontal only, using X and Z, and the height difference is ignored.
-            // For example, a target at X10 Z0 seen from X0 Z0 gives 10 at any height.
-            double distance = Math.sqrt(
-                    Math.pow(targetPos.method_10263() - mc.field_1724.method_23317(), 2) +
-                            Math.pow(targetPos.method_10260() - mc.field_1724.method_23321(), 2)
-            );
+            double distance = horizontalDistance();
+            boolean arrived = isArrived();
 
             String coordsPart = String.format("X%d Y%d Z%d", targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260());
             String separator = " | ";
-            // Distance is rounded to a whole number and gets the suffix м.
-            String distancePart = String.format("%.0fм", distance);
+            // Distance is rounded to a whole number and gets the suffix м. Once the player has
+            // arrived, the arrival text takes its place.
+            String distancePart = arrived ? ARRIVED_TEXT : String.format("%.0fм", distance);
             String fullText = coordsPart + separator + distancePart;
             float fullWidth = Fonts.DEFAULT.get(13).getStringWidth(fullText);
 
@@ -205,11 +249,28 @@
             // stay left-aligned, so any extra width falls between them.
             float distanceWidth = Fonts.DEFAULT.get(13).getStringWidth(separator + distancePart);
 
+            int distanceColor = arrived ? TempColor.getClientColor().getRGB() : TempColor.getTextSecondary().getRGB();
             Fonts.DEFAULT.get(13).drawString(eventRender2D.getDrawContext().method_51448(), separator + distancePart,
-                    posX + width - distanceWidth - padding, textY, TempColor.getTextSecondary().getRGB());
-
-            // The arrow is drawn after the panel boxes and only when a target exists.
-            renderArrows(eventRender2D.getDrawContext());
+                    posX + width - distanceWidth - padding, textY, distanceColor);
+
+            if (arrived) {
+                // The bar under the row shrinks from full width to nothing over the hold time, so
+                // the player can see when the target is about to be dropped.
+                float barY = currentY + lineHeight + moduleSpacing;
+                float barWidth = Math.max(width * (1f - arrivalProgress()), 0f);
+                int barColor = TempColor.getClientColor().getRGB();
+                if (barWidth > 0f) {
+                    blur.render(ShapeProperties.create(eventRender2D.getDrawContext().method_51448(),
+                                    posX, barY,
+                                    barWidth, PROGRESS_BAR_HEIGHT)
+                            .round(1f).softness(1f).thickness(0f)
+                            .outlineColor(barColor).color(barColor).build());
+                }
+            } else {
+                // The arrow is drawn after the panel boxes, only when a target exists and the
+                // player has not arrived yet, and fades as the distance shrinks.
+                renderArrows(eventRender2D.getDrawContext(), distance);
+            }
         }
     }
     /**
@@ -256,7 +317,60 @@
                 mouseY >= posY && mouseY <= posY + 13.5f;
     }
 
-    private void renderArrows(class_332 context) {
+    /**
+     * Starts, cancels or completes the arrival state from the player's current horizontal
+     * distance. Completing it clears the target, so hasTarget turns false on its own.
+     */
+    private void updateArrival() {
+        if (targetPos == null) {
+            arrivedAt = -1L;
+            return;
+        }
+
+        double distance = horizontalDistance();
+        long now = System.currentTimeMillis();
+
+        if (arrivedAt < 0) {
+            if (distance <= ARRIVAL_RADIUS) {
+                arrivedAt = now;
+            }
+            return;
+        }
+
+        // Walking back out past the wider radius resumes navigation instead of dropping the
+        // target.
+        if (distance > ARRIVAL_RADIUS + ARRIVAL_HYSTERESIS) {
+            arrivedAt = -1L;
+            return;
+        }
+
+        if (now - arrivedAt >= ARRIVAL_HOLD_MS) {
+            clearTarget();
+        }
+    }
+
+    /**
+     * Distance is horizontal only, using X and Z, and the height difference is ignored. For
+     * example, a target at X10 Z0 seen from X0 Z0 gives 10 at any height.
+     */
+    private double horizontalDistance() {
+        return Math.sqrt(
+                Math.pow(targetPos.method_10263() - mc.field_1724.method_23317(), 2) +
+                        Math.pow(targetPos.method_10260() - mc.field_1724.method_23321(), 2)
+        );
+    }
+
+    /**
+     * Share of the hold time already spent since arrival, clamped to [0, 1]. It is 0 while the
+     * player has not arrived.
+     */
+    private float arrivalProgress() {
+        if (arrivedAt < 0) return 0f;
+        float progress = (float) (System.currentTimeMillis() - arrivedAt) / ARRIVAL_HOLD_MS;
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
+    private void renderArrows(class_332 context, double distance) {
         if (targetPos == null || mc.field_1724 == null) return;
 
         float centerX = mc.method_22683().method_4486() / 2f;
@@ -296,8 +410,12 @@
         int g = ColorUtility.green(baseColor);
         int b = ColorUtility.blue(baseColor);
 
-        // Uses the client colour's RGB with the alpha fixed at 200 of 255.
-        int arrowColor = ColorUtility.getColor(r, g, b, 200);
+        // Uses the client colour's RGB. The alpha is 200 of 255 from ARROW_FADE_DISTANCE outward
+        // and drops linearly to 30% of that at the arrival radius. For example, 9.5 blocks gives
+        // (9.5 - 3) / (16 - 3) = 0.5, so alpha 100.
+        float fade = (float) ((distance - ARRIVAL_RADIUS) / (ARROW_FADE_DISTANCE - ARRIVAL_RADIUS));
+        fade = Math.min(Math.max(fade, ARROW_MIN_FADE), 1f);
+        int arrowColor = ColorUtility.getColor(r, g, b, Math.round(ARROW_MAX_ALPHA * fade));
 
         context.method_51448().method_22903();
         context.method_51448().method_46416(arrowX, arrowY, 0);
